Four places in the channel manager turn a cache row into a channel item, and each repeats the same block. The block reads the column names "id", "name", "orderId", "selected", "channel_url", "channel_cid" and "channel_type", and it parses three of those columns as numbers. A change to a column name or to the parsing has to be made in all four copies, and one copy is easy to miss. The row-to-item mapping should exist in one place. Every method must keep its current results, exceptions and id bookkeeping, and callers should see no difference.

Today getDBUserChannel, getUserChannel, getDBOtherChannel and getOtherChannel each loop over the rows that channelDao.listCache returns. Each loop builds a XinWenChannelItem with seven setter calls. Every call reads localList.get(i) with a string column key, and id, orderId and selected go through Integer.valueOf. The four copies' setter calls match character for character. Only getDBUserChannel has a comment warning that Integer.valueOf throws NumberFormatException on a missing or non-numeric column, so the other three carry the same risk without any note.

The duplication is a problem because these blocks encode the table's column names, and that is the one thing all four readers must agree on. Suppose someone renames channel_cid or changes how orderId is parsed and updates only one copy. The merge by cid in getUserChannel and getOtherChannel would then compare values read in different ways, and the mismatch would be hard to spot.

I plan to add one private method that takes a single Map<String, String> row and returns the filled item. The NumberFormatException comment moves onto that method, where it covers every reader. Each loop body then shrinks to its bookkeeping line, if it has one, plus one call that adds the built item to DBxwChannelItems. The helper goes directly above getDBUserChannel, next to its first use.

The id bookkeeping stays at the call sites and out of the helper. getDBUserChannel and getUserChannel add each row's id to dbUserIDs, and getDBOtherChannel adds it to dbotherIDs. getOtherChannel reads the same unselected rows but does not record their ids. getOtherChannel calls getDBUserChannel later, not getDBOtherChannel; those ids are recorded when getUserChannel calls getDBOtherChannel, so adding them in its own loop as well would double them. A helper that only maps a row keeps that difference explicit at each site.

The code suggests a larger consolidation. getUserChannel's opening section repeats getDBUserChannel's: the same query, the same log line, setting userExist and filling dbUserIDs. getUserChannel could simply call getDBUserChannel. The same does not work for getOtherChannel because of the id difference above, so that route would fix one pair and leave the other. The row helper removes all four copies in the same way and does not touch the control flow around userExist or the null and empty-list returns, which the tests depend on. I am leaving that larger merge for another time.

Behaviour should not change at all. Take a stored unselected row with id "4", name "旧", orderId "0", selected "0", channel_url "x", channel_cid "104" and no channel_type. Under the current lines the item has id 4, name 旧, orderId 0, selected 0, url x, cid 104 and type null. The helper performs the same setter calls in the same order on the same row, so it produces the same item. A row whose orderId is missing throws NumberFormatException from Integer.valueOf, both now and after the change. The exception is still thrown inside the loop before the item is added, and for the user and other DB readers, after the id has already been appended to the id list, because the bookkeeping line still runs first.

Nothing else needs to change. The public methods keep their signatures. The static lists dbUserIDs and dbotherIDs, defaultChannels_xw and the setters are untouched. The news fragment that calls getUserChannel, getOtherChannel, deleteAllChannel and the two save methods gets the same lists back. Map is already imported, so the helper needs no new imports.

A test should pin the mapping itself. It should save a mix of selected and unselected rows and confirm that getDBUserChannel and getDBOtherChannel return the stored id, name, orderId, selected, url, cid and type unchanged. The existing rules test, which expects "本地 u2 0 1;要闻 u1 2 1;视频 u3 null null;" from getUserChannel and "科技 u4 0 0;体育 u5 null null;" from getOtherChannel, should pass with the same strings. It would also help to assert that getOtherChannel alone adds nothing to dbotherIDs, so the difference kept at the call sites stays covered.

@@ -97,6 +97,23 @@
         channelDao.clearFeedTable();
     }
 
+    /**
+     * Builds a channel item from one cache row, read as a map from column name to string value.
+     */
+    private XinWenChannelItem toChannelItem(Map<String, String> row) {
+        XinWenChannelItem DBItem = new XinWenChannelItem();
+        // Integer.valueOf throws NumberFormatException if the id, orderId or selected
+        // column is missing or not numeric.
+        DBItem.setId(Integer.valueOf(row.get("id")));
+        DBItem.setName(row.get("name"));
+        DBItem.setOrderId(Integer.valueOf(row.get("orderId")));
+        DBItem.setSelected(Integer.valueOf(row.get("selected")));
+        DBItem.setUrl(row.get("channel_url"));
+        DBItem.setCid(row.get("channel_cid"));
+        DBItem.setType(row.get("channel_type"));
+        return DBItem;
+    }
+
     public List<XinWenChannelItem> getDBUserChannel() {
         // Rows come back as maps from column name to string value, filtered to selected = 1.
         List<Map<String, String>> localList = channelDao.listCache("selected= ?", new String[]{"1"});
@@ -107,17 +124,7 @@
             List<XinWenChannelItem> DBxwChannelItems = new ArrayList<XinWenChannelItem>();
             for (int i = 0; i < size; i++) {
                 dbUserIDs.add(localList.get(i).get("id"));
-                XinWenChannelItem DBItem = new XinWenChannelItem();
-                // Integer.valueOf throws NumberFormatException if the id, orderId or selected
-                // column is missing or not numeric.
-                DBItem.setId(Integer.valueOf(localList.get(i).get("id")));
-                DBItem.setName(localList.get(i).get("name"));
-                DBItem.setOrderId(Integer.valueOf(localList.get(i).get("orderId")));
-                DBItem.setSelected(Integer.valueOf(localList.get(i).get("selected")));
-                DBItem.setUrl(localList.get(i).get("channel_url"));
-                DBItem.setCid(localList.get(i).get("channel_cid"));
-                DBItem.setType(localList.get(i).get("channel_type"));
-                DBxwChannelItems.add(DBItem);
+                DBxwChannelItems.add(toChannelItem(localList.get(i)));
             }
             return DBxwChannelItems;
         } else {
@@ -139,15 +146,7 @@
             List<XinWenChannelItem> DBxwChannelItems = new ArrayList<XinWenChannelItem>();
             for (int i = 0; i < size; i++) {
                 dbUserIDs.add(localList.get(i).get("id"));
-                XinWenChannelItem DBItem = new XinWenChannelItem();
-                DBItem.setId(Integer.valueOf(localList.get(i).get("id")));
-                DBItem.setName(localList.get(i).get("name"));
-                DBItem.setOrderId(Integer.valueOf(localList.get(i).get("orderId")));
-                DBItem.setSelected(Integer.valueOf(localList.get(i).get("selected")));
-                DBItem.setUrl(localList.get(i).get("channel_url"));
-                DBItem.setCid(localList.get(i).get("channel_cid"));
-                DBItem.setType(localList.get(i).get("channel_type"));
-                DBxwChannelItems.add(DBItem);
+                DBxwChannelItems.add(toChannelItem(localList.get(i)));
             }
             // Merges stored rows with defaults by cid: a row with cid "a" and orderId 3 becomes a
             // new item with the id, name, url and type of the default whose cid is "a", plus
@@ -225,15 +224,7 @@
             int size = localList.size();
             for (int i = 0; i < size; i++) {
                 dbotherIDs.add(localList.get(i).get("id"));
-                XinWenChannelItem DBItem = new XinWenChannelItem();
-                DBItem.setId(Integer.valueOf(localList.get(i).get("id")));
-                DBItem.setName(localList.get(i).get("name"));
-                DBItem.setOrderId(Integer.valueOf(localList.get(i).get("orderId")));
-                DBItem.setSelected(Integer.valueOf(localList.get(i).get("selected")));
-                DBItem.setUrl(localList.get(i).get("channel_url"));
-                DBItem.setCid(localList.get(i).get("channel_cid"));
-                DBItem.setType(localList.get(i).get("channel_type"));
-                DBxwChannelItems.add(DBItem);
+                DBxwChannelItems.add(toChannelItem(localList.get(i)));
             }
             return DBxwChannelItems;
         } else {
@@ -253,16 +244,7 @@
             Log.e("123", "reterterte: ");
             int size = localList.size();
             for (int i = 0; i < size; i++) {
-                XinWenChannelItem DBItem = new XinWenChannelItem();
-                DBItem.setId(Integer.valueOf(localList.get(i).get("id")));
-                DBItem.setName(localList.get(i).get("name"));
-                DBItem.setOrderId(Integer.valueOf(localList.get(i).get("orderId")));
-                DBItem.setSelected(Integer.valueOf(localList.get(i).get("selected")));
-                DBItem.setUrl(localList.get(i).get("channel_url"));
-                DBItem.setCid(localList.get(i).get("channel_cid"));
-                DBItem.setType(localList.get(i).get("channel_type"));
-                DBxwChannelItems.add(DBItem);
-
+                DBxwChannelItems.add(toChannelItem(localList.get(i)));
             }
             for (int i = 0; i < DBxwChannelItems.size(); i++) {
                 for (int j = 0; j < defaultChannels_xw.size(); j++) {
